When a check flags a player, the log-file line and the MySQL row each read the clock on their own. Near midnight they can disagree: the file says one day and the database the next, so records of the same flag don't match. The formatting also relies on the old date classes, which are rebuilt on every flag because they can't be shared between threads, and flags arrive from packet threads. Both records should come from a single moment, using the modern date-time API. The text written to either place must keep its present format.

Today `flag` stamps a flag twice. It builds `date` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` for the MySQL `Log`. On the next line it builds the file line's prefix with a second `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. Each call makes a fresh `Date`, so the file time and the database day are two separate clock readings. They almost always match, but not always.

The mismatch shows at a day boundary. Suppose a reach flag is handled with the clock at 23:59:59.999 on 2024-03-10 and the second `new Date()` lands a millisecond later. Then `date` is "2024-03-10", but the file line starts "2024-03-11 00:00:00". One flag now sits under two different days, which makes it hard to match file lines to rows. With a single `LocalDateTime now` read once, the same flag gives "2024-03-10" for the row and "2024-03-10 23:59:59" for the file. A flag at an ordinary time, say 14:05:09, gives "2024-03-10" and "2024-03-10 14:05:09" under both versions.

The second weakness is the idiom. `SimpleDateFormat` is mutable and not thread-safe. That is why the code creates two new formatter objects every time a player flags. Keeping one static `SimpleDateFormat` would be unsafe here, because checks such as the packet and timer checks probably call `flag` from packet threads at the same time as the main thread. `DateTimeFormatter` is immutable and documented as thread-safe, so two `private static final` constants, `DAY_FORMAT` and `TIME_FORMAT`, can be built once and shared by every caller. This removes the per-flag allocation and the thread-safety concern together.

I could keep `SimpleDateFormat` and only share one `Date` between the two calls. That would fix the midnight split, but it would keep the per-call formatter construction and the legacy `java.util.Date`. I could also derive the day string from the full time string with `substring(0, 10)`. That would tie the database format to the file format through a magic index. Two named formatters applied to one `LocalDateTime` are clearer, and each format stays spelled out in full where it is defined.

The output must not change, because the file lines and the MySQL `date` column are stored data that other tools or queries probably read. The patterns stay "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". For these numeric patterns, `DateTimeFormatter` gives the same zero-padded text as `SimpleDateFormat`. The zone stays the same too: `LocalDateTime.now()` uses the system default zone, just as `SimpleDateFormat` uses the default time zone. The rest of the file line, with the type, module, info and "(VL n)", is concatenated exactly as before. `date` still goes into the same `Log` constructor argument.

The imports change with the idiom. `java.text.SimpleDateFormat` and `java.util.Date` are used nowhere else in the class, so they are replaced by `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Nothing visible to callers changes. `flag` and `flagExperimental` keep their signatures, and every existing call site compiles and behaves as before. `flagExperimental` never wrote dates, so it is unaffected.

Edge cases. The clock is now read after the event and the alert, at the same point as before, so a cancelled event still writes nothing. The constants are private, so no other class can come to depend on them. The comment above the date block says the row keeps only the day and the file line keeps the full time. That is still true, and I extend it to say that both come from one reading and why that matters.

A test should format one fixed `LocalDateTime`, for example 2024-03-10T23:59:59.999, with both formatters. It should check for "2024-03-10" and "2024-03-10 23:59:59", which pins both the unchanged patterns and the same-day guarantee. Because `flag` calls `LocalDateTime.now()` directly, the midnight case can't be driven through `flag` itself without a clock hook. Checking the formatters plus the single shared reading is enough for this change.

@@ -6,8 +6,8 @@
  */
 package me.franco.flex.d;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import me.franco.flex.Flex;
 import me.franco.flex.a.PlayerData;
@@ -25,6 +25,17 @@
  */
 public class Check {
 
+	/**
+	 * Day stamp stored with each MySQL row. DateTimeFormatter is immutable and thread-safe, so one
+	 * shared instance serves flags coming from packet threads as well as the main thread.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Full time stamp that starts each line of the player's log file.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	public static void flag(PlayerData data, CheckType type, String module, String info, boolean setback) {
 		// Flags are dropped while the server lags, since lag itself upsets the checks.
 		if(TPSUtil.getTPS() < Flex.min_tps) return;
@@ -39,9 +50,12 @@
 		data.vl.put(type, vl);
 		alert(data, type, module, info, vl, "");
 
-		// The MySQL row keeps only the day, while the file line carries the full time of day.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		data.logToFile(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + type + " " + module + " " + info + " (VL " + vl + ")");
+		// The MySQL row keeps only the day, while the file line carries the full time of day. Both
+		// come from one clock reading, so a flag just before midnight cannot get one day in the
+		// file and the next day in the database.
+		LocalDateTime now = LocalDateTime.now();
+		String date = now.format(DAY_FORMAT);
+		data.logToFile(now.format(TIME_FORMAT) + " " + type + " " + module + " " + info + " (VL " + vl + ")");
 		if(Flex.USING_MYSQL) {
 			Flex.getInstance().insertLog(new Log(player.getUniqueId().toString(), player.getName(), module + " " + info, type, date, Flex.getInstance().getSettingsConfig().getString("settings.server-name")));
 		}
